The guild room list test checks entering only one room, the guild room with id 501. A mistake that affects just the public room, or that always opens 501, would go unnoticed. Tapping the public room should be covered too, including that the channel screen opens for the room that was joined.

The present checks after a tap compare the current channel with 501, then look at the started intent: its action must be ACTION_CHANNEL and its EXTRA_CHANNEL_ID must be 501. Every expectation about which room was entered is tied to that one id. A screen that ignored which row was tapped and always entered 501 would pass them all, so they do not show that the tapped row decides the room.

I want a separate case rather than a second tap at the end of the existing one. By then 501 is already the current channel and a channel screen has been started, so a second tap would mix switching rooms with entering one. A fresh seed and a freshly opened screen keep a failure easy to read. The case first checks that row 1 carries the name 欢乐大厅, so it cannot quietly tap the wrong row if the order changes. Reading the text through rowText also lays the list out, which the tap needs in order to find a view at that position.

I do not want to write the public room's id into the test, since it belongs to the seed. Instead I read the current channel after the tap and require that it is neither 0 nor 501, then that the intent's extra equals it. The 0 check matters because getIntExtra falls back to 0: without it, a tap that joined nothing and passed no id would compare 0 with 0 and pass. I hold the id in a long, which suits the numeric comparisons in the assertions. assertNotEquals needs its own static import.

Take a screen that always enters 501. The present lines see 501 as the channel and 501 as the extra, and pass; the new case taps row 1, gets 501, and fails on the second inequality. If the tap joins the public room but sends 501 as the extra, the last comparison fails. The case relies on the public room being open to the session account without a further prompt, which is probably so with the default seed.

@@ -8,6 +8,7 @@
 package com.rennonix.ga.client.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void entersATappedPublicRoom() throws Exception {
+        ChannelSeed.install(null);
+        ChannelGuildRoomListActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+
+        // rowText also lays out the list, so the row exists when it is tapped.
+        assertEquals("欢乐大厅", rowText(list, 1, R.id.tv_channel_name));
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        ChannelScreens.idle();
+
+        // The joined room must be a real one other than the guild room 501, and the channel screen
+        // must be started for that same room.
+        long joined = ServiceLocator.get(ChannelService.class).getCurrentChannelId();
+        assertNotEquals(0, joined);
+        assertNotEquals(501, joined);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntentRouter.ACTION_CHANNEL, started.getAction());
+        assertEquals(joined, started.getIntExtra(IntentRouter.EXTRA_CHANNEL_ID, 0));
+    }
+
+    @Test
     public void withoutRoomsTheListSaysSo() throws Exception {
         // This seed has only the session account, so no rooms can be listed.
         ChannelSeed.install("{\"accounts\": [{\"uid\": 10001, \"account\": \"a\", \"nickname\": \"Alice\"}],"
